The merchant picker can hand the chosen merchant to its host only by posting a sticky MerchantEvent on the global EventBus. A screen that embeds the picker must register with the bus to get the choice. The event also stays on the bus after it has been used, so it can reach subscribers that never asked for it. Hosts should be able to receive the choice directly from the fragment, with a parent fragment taking precedence over the activity. Hosts that do not opt in must keep getting the sticky event exactly as they do today.

Today the fragment's constructor builds an anonymous MerchantPickerViewImpl. Its onMerchantSelected does one thing: it calls EventBus.getDefault().postSticky(new MerchantEvent(merchant)). The comment on that call explains the choice of a sticky post: a subscriber that registers after the tap still receives the merchant. That is the fragment's only output channel. The class header and the Chinese Javadoc both describe the result as a MerchantEvent.

That design has two costs, and both follow from the lines themselves. First, any host that embeds the picker has to talk to the global bus just to learn what its own child fragment picked. Second, a sticky event is kept by the bus until someone removes it, and nothing here removes it. The last chosen merchant therefore stays in the default bus after the host has handled it. Any later subscriber for MerchantEvent, possibly on a different screen, gets that old value on registration.

I want the fragment to find a host that wants the choice directly and give it the merchant by a plain method call. The bus is used only when no such host exists. I will add a small nested interface, OnMerchantChosenListener, with one method, onMerchantChosen(Merchant). A host opts in by implementing it. Hosts that do not implement it are untouched: for them the sticky post happens exactly as now.

The host is resolved in onAttach(Context), which every fragment receives before it has a view. getParentFragment() is checked first: a picker nested inside another fragment most likely belongs to that fragment rather than to the activity. Then the Context is checked, which for a normally hosted fragment is the activity. The first one that is an OnMerchantChosenListener is kept in a non-final field, chosenListener. onDetach sets the field back to null, so the fragment holds no reference to a host it has left. onAttach also runs again after the fragment is recreated, so the lookup is refreshed whenever the host changes.

I considered other places to resolve the host. Looking it up lazily inside onMerchantSelected would also work. But onAttach/onDetach gives the reference a clear lifetime and avoids repeating the instanceof checks on every tap. I also considered a setter for hosts to register a listener. A setter does not survive fragment recreation: the framework rebuilds the fragment with the no-argument constructor and never calls the setter again. An interface found by type on the parent fragment or activity does survive that. That is also the reason the constructor has to stay free of arguments, and newInstance remains the only way to pass the park code and data.

The anonymous view is built in the constructor, before any attach. So onMerchantSelected cannot capture the listener when the view is built. It reads the outer field at call time, copying it into a local first. If the local is non-null, it calls onMerchantChosen and returns without touching the bus. Otherwise it falls through to the existing postSticky line. The presenter's subscriptions are already dropped in onDestroyView, so I expect no merchant callback to arrive after detach. Even if one did, the field would be null and the code would fall back to the sticky post, which is today's behaviour.

For hosts that opt in, the new path does not post a sticky event at all. That is deliberate: those hosts already hold the merchant, and posting it would bring back the stale-event problem for them. This is the only difference a host would notice, and it applies only to hosts that implement the new interface, which none do today.

The known caller, RechargeRecordsActivity, creates the fragment with newInstance(pid().orEmpty(), Merchant.ALL.id). That activity does not implement the new interface. Its onAttach lookup finds no parent fragment and a Context that is not a listener, so chosenListener stays null. A tap still ends in postSticky(new MerchantEvent(merchant)), exactly as now, and it keeps receiving the choice however it receives it today. Take instead a fragment that nests the picker and implements OnMerchantChosenListener. Today a tap posts a sticky MerchantEvent that the parent would have to collect from the bus. After this work the same tap calls the parent's onMerchantChosen with that merchant, and the bus stays empty.

An edge case is an activity and a parent fragment that both implement the interface. The parent fragment wins, matching the order of the checks, and the activity is not called. I also need android.content.Context imported for the onAttach signature. I do not need to name the Fragment type anywhere: I use getParentFragment() only in an instanceof test and a cast to the interface, so the file stays independent of which fragment library BaseFragment extends.

The class header and the Javadoc both say the choice is posted as a sticky MerchantEvent. That becomes false for opted-in hosts, so both need to describe the new order: nearest implementing host first, bus otherwise. The comment above the postSticky call needs rewording too, since that post now happens only in the fallback case. newInstance, the argument keys, onViewCreated and the onDestroyView ordering stay as they are. The presenter and its unsubscribeAll are not involved.

A test should attach the picker to a host activity that does not implement the interface. Simulating a tap should leave exactly one sticky MerchantEvent with that merchant on the default bus. A second case should nest the picker in a parent fragment that implements the interface. There a tap should reach onMerchantChosen with the same merchant instance, and the bus should hold no sticky MerchantEvent. A third case should make both the activity and the parent fragment implement it and check that only the parent is called. Finally, after detaching the fragment, a simulated selection should fall back to the sticky post rather than calling the old host.

@@ -2,11 +2,14 @@
  * Hosts the merchant picker in a fragment and reports the user's choice as an event. The
  * constructor wires an anonymous picker view to its presenter. onViewCreated reads the park code
  * and preselected id from the arguments, initialises the view and starts the load. A tapped
- * merchant is posted as a sticky MerchantEvent on the default EventBus. The presenter's
+ * merchant goes to the nearest host that implements OnMerchantChosenListener (a parent fragment
+ * first, then the activity); without such a host it is posted as a sticky MerchantEvent on the
+ * default EventBus. The presenter's
  * subscriptions are dropped in onDestroyView, before the base class tears the view down.
  */
 package com.dortatec.iop.coupon.merchant;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 选择商户的Fragment，选中的商户以 MerchantEvent 发送
+ * 选择商户的Fragment，选中的商户交给实现 OnMerchantChosenListener 的宿主；
+ * 没有这样的宿主时以 MerchantEvent 发送
  */
 
 public final class ChooseMerchantFragment extends BaseFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen merchant handed to it
+     * directly instead of through the EventBus.
+     */
+    public interface OnMerchantChosenListener {
+        void onMerchantChosen(Merchant merchant);
+    }
+
     private final MerchantPickerView.MerchantPickerViewImpl pickerView;
     private final MerchantPickerPresenter.MerchantPickerPresenterImpl pickerPresenter;
+    // Resolved in onAttach and cleared in onDetach; null means the choice goes to the EventBus.
+    private OnMerchantChosenListener chosenListener;
 
     public ChooseMerchantFragment() {
         // Built once per fragment instance; the presenter below keeps this view and calls back
@@ -33,8 +47,15 @@
         pickerView = new MerchantPickerView.MerchantPickerViewImpl() {
             @Override
             public void onMerchantSelected(Merchant merchant) {
-                // A sticky post stays on the bus, so a subscriber that registers after the tap
-                // still gets the chosen merchant.
+                // A host that asked for the choice directly gets it directly, and nothing is left
+                // on the bus for it.
+                final OnMerchantChosenListener listener = chosenListener;
+                if (listener != null) {
+                    listener.onMerchantChosen(merchant);
+                    return;
+                }
+                // Otherwise a sticky post stays on the bus, so a subscriber that registers after
+                // the tap still gets the chosen merchant.
                 EventBus.getDefault().postSticky(new MerchantEvent(merchant));
             }
 
@@ -46,6 +67,29 @@
             }
         };
         pickerPresenter = new MerchantPickerPresenter.MerchantPickerPresenterImpl(pickerView);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        chosenListener = findChosenListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        chosenListener = null;
+        super.onDetach();
+    }
+
+    private OnMerchantChosenListener findChosenListener(Context context) {
+        // The nearest host wins: a parent fragment first, then the hosting context.
+        if (getParentFragment() instanceof OnMerchantChosenListener) {
+            return (OnMerchantChosenListener) getParentFragment();
+        }
+        if (context instanceof OnMerchantChosenListener) {
+            return (OnMerchantChosenListener) context;
+        }
+        return null;
     }
 
     @Override
